Tests built on this base class can open a screen and see it destroyed at the end, but they can do nothing to its lifecycle in between. Whatever the app does when it goes to the background, comes back, is rotated or is closed early therefore cannot be tested. Let a test send an open screen to the background, bring it back, recreate it from its saved state, or end it early. The cleanup after a test must then take each screen only through the steps it still has to go through. Tests that use none of this must behave as they do now.

At present `open` builds an `ActivityController`, adds it to `screens`, calls `setup()` and hands back only the activity. `screens` is private, so a test that holds the activity has no way to reach the controller that drives its lifecycle. The only later lifecycle calls come from `closeScreens`, which runs `pause().stop().destroy()` on every remembered controller after the test. Between those two points an activity stays resumed, unless a test drives its callbacks in some way that bypasses this class.

That leaves a whole group of behaviour out of reach. `MainScreenTest` moves the looper on by 5 seconds and by 2500 milliseconds, so time matters on the main screen, and probably some of that work should behave differently while the screen is in the background. Saving and restoring state across a rotation is equally untestable. The comment on `closeScreens` also says that screens leave the event bus when they end, and a test cannot check what happens after one screen has ended while the test is still running.

The smallest answer would be to make `screens` visible, or to return the controller from `open`. I reject both. `StartApp` passes the result of `open(MainActivity::class.java, started(splash))` on as an activity, so the return type has to stay. A bare controller in a test's hands would also break the cleanup: a test that calls `pause().stop()` itself would leave `closeScreens` to pause and stop the same activity again. The state of a screen and the steps that end it have to be kept in one place.

So I put each controller into a small private class, `Screen`, that also knows the class and intent it was opened with and whether it is currently stopped. Its `close` pauses and stops only if the screen is not stopped yet, and then destroys it. `closeScreens` keeps its reversed walk and calls `close` on each entry. Tests get four helpers that take the activity they already hold: `leaveScreen`, `returnToScreen`, `closeScreen` and `recreateScreen`. I keep the word Screen in each name, because a bare `close` or `leave` could more easily clash with a member of a subclass.

Take a test that opens `MainActivity` and does nothing else to its lifecycle. Today the cleanup runs `pause()`, `stop()` and `destroy()`. With `Screen`, `stopped` is still false, so `close` goes through `leave` and then destroys, which gives the same three calls in the same order. Now take a test that calls `leaveScreen(main)` and then ends. The helper runs `pause()` and `stop()` at once and sets `stopped` to true, so the cleanup runs only `destroy()`. With the present `closeScreens`, the same activity would be paused and stopped a second time.

For coming back I use `restart().resume()`. Robolectric's `restart()` follows the platform's restart, which already includes the start step, so a separate `start()` would deliver `onStart` twice. Leaving a screen that is already left, or returning to one that never left, is a mistake in the test. A `check` in `leave` and `comeBack` makes that fail at the call instead of producing a callback order no device would give.

Recreation needs the most care. The old activity is paused and stopped if it is still in front, its state is saved into a `Bundle`, and it is destroyed. A new controller is then built from the same class and the same intent and set up with that bundle. I keep the intent that was passed to `open` instead of reading `activity.intent`, since the app may replace the latter with `setIntent`. The new controller lives in the same `Screen`, so the entry keeps its place in `screens` and the cleanup order does not change. If the screen was in the background, recreating it brings it to the front, so `stopped` is reset to false.

The caller must go on with the activity that `recreateScreen` returns, because the old one is destroyed. The lookup compares by identity and uses `single`, so passing the old instance, or one that `closeScreen` has already ended, throws `NoSuchElementException`. `closeScreen` takes the entry out of `screens` before it closes it, so even if `onDestroy` throws, the cleanup does not try to destroy the same activity again. Each helper ends with `idle()`, as `click` does, so that work posted to the main looper by the callbacks has run before the test looks at the result.

What existing tests rely on stays as it is. `open` has the same signature, still remembers the screen before `setup()` runs, and still returns the activity. A screen whose `onCreate` throws is therefore in the list when the cleanup runs, just as now. I do not make `open` stop the previous screen automatically, although a device would do so. That would change the callbacks that every test with two screens sees today, and a test that wants it can call `leaveScreen` itself.

The first tests to write on top of this should pin the lifecycle contract. One should leave the main screen, move the looper past its delayed work, return, and let the cleanup finish without error. Another should recreate the main screen and check that the result is a different instance, whose fragments `tab` still finds exactly once. A duplicate fragment after restoring is a classic fault, and `single()` in `tab` would expose it. A third should close a screen early and confirm that a second attempt on the same activity fails.

@@ -2,12 +2,14 @@
  * Whole-app flows open activities through remembered Robolectric controllers, fake the device ids,
  * tap the consent button and drive the looper until the next screen is started. openMain chains
  * these steps: splash, consent if not yet given, then MainActivity from the intent the splash
- * started.
+ * started. Once open, a screen can be left, returned to, recreated or closed by the test; each
+ * Screen knows how far it has gone, so that the cleanup takes only the steps still missing.
  */
 package com.valritix.mediacorelib
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -23,21 +25,63 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app from its launcher, SplashActivity, doing the host's part: accepting the policy. */
+/**
+ * Starts the app from its launcher, SplashActivity, doing the host's part: accepting the policy,
+ * and moving the open screens through their lifecycle.
+ */
 abstract class AppTest : BackendTest() {
 
     /**
-     * Controllers in the order opened; closeScreens walks them reversed, so the last screen opened
-     * is destroyed first.
+     * An open screen: what it was opened with, the controller of its present activity, and whether
+     * that activity is stopped.
      */
-    private val screens = ArrayList<ActivityController<*>>()
+    private class Screen<A : Activity>(private val kind: Class<A>, private val intent: Intent?) {
+
+        var controller: ActivityController<A> = Robolectric.buildActivity(kind, intent)
+            private set
+
+        private var stopped = false
+
+        fun leave() {
+            check(!stopped) { "${kind.simpleName} is already left" }
+            controller.pause().stop()
+            stopped = true
+        }
+
+        fun comeBack() {
+            check(stopped) { "${kind.simpleName} was not left" }
+            // restart includes the start step
+            controller.restart().resume()
+            stopped = false
+        }
+
+        fun close() {
+            if (!stopped) leave()
+            controller.destroy()
+        }
+
+        fun recreate(): A {
+            val state = Bundle()
+            if (!stopped) leave()
+            controller.saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(kind, intent)
+            stopped = false
+            return controller.setup(state).get()
+        }
+    }
+
+    /**
+     * Screens in the order opened; closeScreens walks them reversed, so the last screen opened is
+     * destroyed first. A recreated screen keeps its place.
+     */
+    private val screens = ArrayList<Screen<*>>()
 
     /** The screens a test opened end with it, off the event bus, as the app's own screens end. */
     @After
-    fun closeScreens() = screens.asReversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() = screens.asReversed().forEach { it.close() }
 
     fun <A : Activity> open(kind: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(kind, intent).also { screens.add(it) }.setup().get()
+        Screen(kind, intent).also { screens.add(it) }.controller.setup().get()
 
     fun shadowLooper() = shadowOf(Looper.getMainLooper())
 
@@ -84,6 +128,33 @@
      */
     inline fun <reified F : Fragment> MainActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    private fun screenOf(activity: Activity) = screens.single { it.controller.get() === activity }
+
+    /** Sends [activity] to the background, as the home button does. */
+    fun leaveScreen(activity: Activity) {
+        screenOf(activity).leave()
+        idle()
+    }
+
+    /** Brings [activity] to the front again after leaveScreen. */
+    fun returnToScreen(activity: Activity) {
+        screenOf(activity).comeBack()
+        idle()
+    }
+
+    /** Ends [activity] while the test goes on. */
+    fun closeScreen(activity: Activity) {
+        screenOf(activity).also { screens.remove(it) }.close()
+        idle()
+    }
+
+    /** Recreates [activity] from its saved state, as a rotation does; go on with the result. */
+    fun <A : Activity> recreateScreen(activity: A): A {
+        val recreated = activity.javaClass.cast(screenOf(activity).recreate())!!
+        idle()
+        return recreated
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
